The invite-card test covers a single missed invite from Bob. It does not check what happens when Bob sends the same game twice and Alice misses both. Cancelled Ludo invites within 30 s fold into one card, but nothing shows that missed invites follow the same rule, or that each miss keeps its own tip. The test also never shows that tapping the Chess card waits for Chess to be fetched before it invites Bob. Both behaviours should be covered.

The existing test drives Alice's chat in two phases. First, two cancelled Ludo invites fold into a single "Play Ludo with Bob? Tap to invite" card, and tapping it sends a new Ludo invite. Second, one Chess invite from Bob arrives with an `inviteTime` 26 s in the past. The test waits until more than 30 s have passed and then taps accept. That leaves "You missed a game invite" at row 2 and the Chess card at row 3. Tapping that card, advancing once and awaiting a sixth message to Bob shows that Chess is invited back.

The first gap is in that last step. The comment says the card invites back "once Chess is fetched", and `AppHarness.advance(1)` sits between the tap and the await. Nothing checks that the send is actually held back until then. If the card sent at once, the test would still pass. I want to assert that `chat.bob()` still holds 5 messages right after the tap and before the advance.

The second gap is that merging is only pinned for Alice's own cancelled invites. A missed invite from Bob also leaves a card, and the class comment frames both as the same thing: a card left after an invite ends. Two missed Chess invites in a row should therefore leave two tips but only one Chess card. A single card matters as much here as it does for Ludo. I am writing this as a separate test on a fresh `GameChat`. Folding it into the long test would shift every row index the existing assertions rely on.

The new test follows the existing pattern exactly rather than inventing a shortcut. It receives the invite with `inviteTime` set 26 s in the past, waits until more than 30 s have gone, then taps `tv_accept`. Receiving an already-expired invite might render differently, and I don't want to guess at that. The loop runs twice with pkIds "pk0" and "pk1". The row arithmetic follows the Ludo case, where the newer card replaces the older one.
- Pass one: the invite sits at row 0 (1 item), and after the late accept there is a tip plus a card (2 items).
- Pass two: the invite arrives at row 2 (3 items), and after the accept the old card is gone. Rows 0 and 1 are tips and row 2 is the card, still 3 items.

So the invite row is 2 * row, the count after receiving is 2 * row + 1, and the count after accepting is row + 2. The second card is created a few seconds after the first, well inside the 30 s window.

Edge cases: the existing test, once it asserts 5 messages right after the tap, shows that accepting a late invite sends nothing to Bob, because the count is still 5 after the card is tapped. So I assert that `chat.bob()` is empty after both misses, which needs an `assertTrue` import. After that, tapping the card at row 2 without advancing must still leave the list empty. After `AppHarness.advance(1)` exactly one message goes out, and its payload `gameId` must be "chess".

The cost is about eight seconds of real waiting, two rounds of roughly four seconds, like the existing wait. That is acceptable for keeping the real expiry path under test. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.yy.im.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +47,39 @@
         assertEquals("You missed a game invite", chat.tip(2));
         assertEquals("Play Chess with Bob? Tap to invite", chat.tip(3));
         GameChat.cell(list, 3).performClick();
+        assertEquals(5, chat.bob().size());
         AppHarness.advance(1);
         AppHarness.await(() -> chat.bob().size() == 6);
         assertEquals("chess", GameChat.payload(chat.bob().get(5)).getString("gameId"));
     }
 
+    @Test
+    public void twoMissedChessInvitesLeaveTwoTipsButOneCard() throws JSONException {
+        GameChat chat = new GameChat();
+        RecyclerView list = chat.list;
+        // Each late answer turns Bob's invite into a tip; the newer Chess card replaces the older one.
+        for (int row = 0; row < 2; row++) {
+            int received = 2 * row + 1;
+            int answered = row + 2;
+            long sent = System.currentTimeMillis() - 26_000;
+            chat.receive(MsgInnerType.kMsgInnerPK, "{\"pkId\":\"pk" + row + "\",\"gameId\":\"chess\",\"gameName\":\"Chess\","
+                    + "\"gameVersion\":10105,\"fromUserId\":10002,\"toUserId\":10001,\"inviteTime\":" + sent + "}");
+            AppHarness.await(() -> list.getAdapter().getItemCount() == received);
+            AppHarness.await(() -> System.currentTimeMillis() - sent > 30_000);
+            chat.button(2 * row, R.id.tv_accept).performClick();
+            AppHarness.await(() -> list.getAdapter().getItemCount() == answered);
+        }
+        assertEquals("You missed a game invite", chat.tip(0));
+        assertEquals("You missed a game invite", chat.tip(1));
+        assertEquals("Play Chess with Bob? Tap to invite", chat.tip(2));
+        assertTrue(chat.bob().isEmpty());
+
+        // The card invites back only once Chess is fetched.
+        GameChat.cell(list, 2).performClick();
+        assertTrue(chat.bob().isEmpty());
+        AppHarness.advance(1);
+        AppHarness.await(() -> chat.bob().size() == 1);
+        assertEquals("chess", GameChat.payload(chat.bob().get(0)).getString("gameId"));
+    }
+
 }
